All dismissals for a package are written as one data item, whatever its size. The Wearable data layer limits data items to 100 KB. Once a busy package's list grows past that, the write is refused as a whole and nothing but a log entry shows it, so new dismissals are lost while old ones stay stored.

Recent dismissals should still be saved when the list is too large, with the oldest giving way and at least the newest one always kept. Lists that fit comfortably must be stored exactly as today, with the same path, keys and order.

persistDataItem copies the list it is given, puts the copy under "dismissals" in a single data map and sends it with putDataItem. Nothing on that path looks at how large the result is. The only response to a refusal is PutItemCallback, and the comment there says the result is only logged. So the method relies on every package's list staying under the platform's limit, which is documented as 100 KB per data item.

The list is bounded by age, not by size. Entries count as expired after seven days, and the fetch callback appends the new entry to what it read before handing over the merged list. A chatty package with long dismissal ids can therefore outgrow the limit within a week. What follows is worse than losing one entry. The refused write leaves the earlier item in place, so the next dismissal is merged into the same nearly full list and refused too. That probably goes on until enough old entries expire, and in the meantime the most recent dismissals are the ones lost.

The cut belongs in the writer, since this is where the payload is built and where its true size can be measured. A fixed cap on the number of entries would be simpler, but ids are strings of any length, so a count says little about bytes: it would either drop entries needlessly or still allow an oversized item. Splitting the list across several data items would keep everything, but the path holds one item per package, and other code reads and deletes by exactly that path. Shortening the age limit would affect every package to help a few, and would still guarantee nothing.

I set the threshold at 96 * 1024, which is 98304 bytes. That is below 100 KB whether a kilobyte is read as 1000 or 1024 bytes, and it leaves some room for whatever else is counted towards the limit. The cost is a narrow band just under the real limit where a list that may be accepted today now loses a few old entries. I accept that, because such a list is only a few dismissals away from being refused outright.

The size comes from toByteArray on the map that is about to be sent, so the key and the nesting are included and I don't have to guess at per-entry overhead. Removing one entry and measuring again each time would be slow for a long list, so I remove a share proportional to the excess and then re-check. Take 1000 entries that serialize to 120000 bytes. Today all 1000 go out in one item above the limit. With the new code the excess is 21696, the share is 180 plus one, and 181 entries go. At about 120 bytes each, the remaining 819 take roughly 98280 bytes, which fits. When sizes are uneven the loop may need another pass, or may drop slightly more than strictly needed. I prefer that to an exact search.

"Oldest" is decided by the stored "timestamp", not by list position. New entries are probably always appended, but a clock that is set back would break the link between position and age. With timestamps 500, 100 and 900 and one entry to drop, the entry at 100 goes and 500, 900 remain in that order. Cutting from the front would have lost 500 instead. The sort runs on a separate list, so the stored order of the survivors does not change. An entry without a timestamp reads as 0 and goes first, which seems right for something whose age is unknown.

At least one entry always stays. If a single dismissal is larger than the threshold by itself, it is sent as it is and meets the same result as today; writing an empty list instead would wipe the stored item for no gain. An empty list never enters the loop and is written as before.

The existing copy now has a second purpose, because trimming works on it and the caller's list stays intact. That matters when the argument is a subList view, where removing elements would reach into the backing list. The method comment says the whole list is written, which stops being true, so it has to mention the exception. The extra cost for an ordinary write is one more serialization of a small map.

A test should check that a short list arrives unchanged in content and order, and that an oversized list ends at or below 98304 bytes with its newest entry present. It should also cover out-of-order timestamps, a single oversized entry that is still sent, and an argument that has the same length after the call as before it.

@@ -10,6 +10,8 @@
 import com.google.android.gms.wearable.PutDataMapRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +26,19 @@
     /** Dismissals are removed if they have been around for at least one week. */
     public static final long MAX_DISMISSAL_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
+    /**
+     * Largest serialized dismissal list to write. Data items are limited to 100 KB and an oversized
+     * one is refused as a whole, so this stays a little below that.
+     */
+    private static final int MAX_DISMISSALS_BYTES = 96 * 1024;
+
+    private static final Comparator<DataMap> OLDEST_FIRST = new Comparator<DataMap>() {
+        @Override
+        public int compare(DataMap left, DataMap right) {
+            return Long.compare(left.getLong("timestamp"), right.getLong("timestamp"));
+        }
+    };
+
     public DismissalWriter(GoogleApiClient client, DataApi dataApi, NodeApi nodeApi) {
         this.client = client;
         this.dataApi = dataApi;
@@ -31,8 +46,9 @@
     }
 
     /**
-     * Writes the whole list as the package's single data item, replacing what was stored at that
-     * path. FetchDismissalsCallback passes the full merged list, not a delta.
+     * Writes the list as the package's single data item, replacing what was stored at that path.
+     * FetchDismissalsCallback passes the full merged list, not a delta. The whole list is written
+     * unless it is too large for one data item, in which case the oldest dismissals are left out.
      */
     final void persistDataItem(
             String originalPackageName,
@@ -42,10 +58,9 @@
                     getDismissalDataItemPath(originalPackageName));
 
             // putDataMapArrayList takes an ArrayList, so the list, which may be a subList view, is
-            // copied.
+            // copied. Trimming the copy also leaves the caller's list alone.
             ArrayList<DataMap> dataMapArray = new ArrayList<>(dismissalsDataMap);
-            dataMapRequest.getDataMap().putDataMapArrayList(
-                    "dismissals", dataMapArray);
+            putDismissalsWithinLimit(dataMapRequest.getDataMap(), dataMapArray);
 
             // setUrgent asks for prompt sync instead of batched delivery; the result is only
             // logged.
@@ -55,11 +70,39 @@
     }
 
     /**
+     * Puts the dismissals into the target, first removing the oldest ones from the list while the
+     * target is too large. At least one dismissal is always kept.
+     */
+    private static void putDismissalsWithinLimit(DataMap target, ArrayList<DataMap> dismissals) {
+        target.putDataMapArrayList("dismissals", dismissals);
+        int size = target.toByteArray().length;
+        while (size > MAX_DISMISSALS_BYTES && dismissals.size() > 1) {
+            // Drop a share matching the excess, so that long lists need few passes.
+            long excess = size - MAX_DISMISSALS_BYTES;
+            int dropCount = (int) Math.min(
+                    dismissals.size() - 1, 1 + excess * dismissals.size() / size);
+            removeOldest(dismissals, dropCount);
+            target.putDataMapArrayList("dismissals", dismissals);
+            size = target.toByteArray().length;
+        }
+    }
+
+    /** Removes the given number of oldest dismissals, keeping the order of the others. */
+    private static void removeOldest(List<DataMap> dismissals, int count) {
+        List<DataMap> byAge = new ArrayList<>(dismissals);
+        Collections.sort(byAge, OLDEST_FIRST);
+        for (DataMap oldest : byAge.subList(0, count)) {
+            dismissals.remove(oldest);
+        }
+    }
+
+    /**
      * Constructs a data map holding a dismissal id and its timestamp.
      */
     static DataMap newDismissalEntry(String dismissalId, long timestamp) {
         DataMap dataMap = new DataMap();
         // updateCache and FetchDismissalsCallback read back these same "id" and "timestamp" keys.
+        // OLDEST_FIRST also relies on "timestamp" when a list has to be trimmed.
         dataMap.putString("id", dismissalId);
         dataMap.putLong("timestamp", timestamp);
         return dataMap;
